When a page of the blog list fails to load, its posts are lost: the next scroll asks for the page after it, leaving a silent gap. If the first page fails, the screen stays blank with no message and no way to ask again. A view rebuilt over the same view model also shows the previously delivered page before the first one.

A failed page should be asked for again on a downward scroll or on returning to the screen. With nothing loaded, the no-data text should appear, and tapping it should retry. A rebuilt view should ignore answers delivered before it asks for anything.

The root of the problem is that one number does two jobs. loadPage writes pageCount = page before the request goes out, so pageCount means "last page asked for", while the scroll listener reads it as "last page I have" when it calls loadPage(pageCount + 1). The two meanings agree only as long as every request succeeds.

When a request fails, the only signal the fragment gets is false on viewModel.loading. The observer then clears isLoading and hides both progress bars, and leaves pageCount alone. Take a list with two pages on screen and a failing third. Today loadPage(3) sets pageCount to 3, the failure clears isLoading, and the next scroll at the last row sends page=4&per_page=10. Posts 21 to 30 never appear, and nothing tells the reader that they are missing.

It gets worse if page 3 is the last one. Page 4 is then past the end, the answer is an entry with a message, it leaves 0 posts after the filter, and isLastPage becomes true. Paging stops for good with the third page never shown.

The first page has a different symptom with the same cause. After a failure the list is empty, and the scroll condition needs itemCount > 0, so no scroll can ever start another request. The observer does not touch _textNoData either, so unless the layout shows it from the start, the reader is left looking at an empty screen. Only a new instance of the view asks again.

I want pageCount to mean the last page that arrived, starting at 0, and a separate requestedPage to hold the last page asked for. loadPage moves requestedPage, and showPage brings pageCount up to it. A failed page then needs no flag of its own: it is the state where isLoading is false and requestedPage is still ahead of pageCount. In the example above, the failure leaves pageCount at 2 and requestedPage at 3, so pageCount + 1 gives page 3 again and the gap closes.

The obvious smaller fix is to subtract one from pageCount in the loading observer. I don't trust it, because that observer also fires after a success, and I would have to know whether the list or the false comes first. With two numbers the order matters much less. If the list comes first, the two are already equal when false arrives, and nothing looks failed. If false comes first, the page looks failed for a moment and showPage then corrects it. The view model probably sets both in the same callback, so no scroll fits in between, but that is still worth checking.

Retrying on scroll needs some care. RecyclerView also calls onScrolled with dy 0 after a layout that changes the visible range, and hiding _progressBarLoadMore may cause exactly such a layout. Offline, an unconditional retry could then show the bar, fail, hide the bar and ask again without end. So after a failure I only accept dy > 0, a real downward scroll. The ordinary case keeps its condition, because a first page that fits entirely on the screen depends on the layout callback to fetch the second.

That leaves the cases where no downward scroll is possible: an empty list, or rows that all fit on the screen. For the empty list, the failure should show _textNoData, and a tap on it should repeat the request. If the server really has no posts, the page has arrived and the two numbers are equal, so the tap does nothing. For both cases, coming back to the screen should also retry, which suits someone who leaves to switch the network on. I would rather have different wording for a failure, but that needs a string resource, and the text already there is better than a blank screen.

The rebuilt view is the other half of the bookkeeping. LiveData hands its stored value to every new observer once that observer becomes active. If the view model outlives the view, a rebuilt view gets the old list and the old false. Suppose the last stored answer is a third page of 4 posts. Today those 4 rows go in first, isLastPage becomes true, and the first page is then appended beneath them with paging already switched off. The old false also clears isLoading while page 1 is still on its way.

The cause is timing: loadPage(1) runs in onViewCreated, before the observers become active, so a replayed answer looks the same as a fresh one. If the first request moves to onResume, the replay has already happened by then, since the view lifecycle reaches started before onResume runs. Anything that arrives while requestedPage is 0 is therefore old, and both showPage and the loading observer can drop it. For the same third page of 4 posts, the new lines add nothing, isLastPage stays false, and onResume asks for page 1. Comparing the delivered list with the stored one would also work for lists, but it cannot tell an old false from a new one.

The fields also have to start over in onViewCreated, because initViews creates an empty adapter each time. If the same fragment instance rebuilds its view, a leftover isLastPage would block paging, and a leftover requestedPage would let the replay through. onResume itself must stay quiet in normal use: with a request running, or with the last page arrived, it sends nothing.

One gap remains, and I accept it. Answers carry no page number, so a request still running when the view is rebuilt can deliver its page after the new view has asked for page 1, and showPage will accept it, as it does today. Closing that needs the page number to travel with the answer, which belongs in the view model.

The progress bars and the no-data text follow the same states, so I want each handled in one place. loadPage hides the text and shows _progressBar for page 1 or _progressBarLoadMore for later pages, which a repeated first page needs anyway. One helper clears isLoading, hides both bars and sets the text from the adapter's row count. showPage calls it after adding the rows, so an empty later page still does not put the text over loaded posts. pageCount is public and now starts at 0, which would matter to outside code that reads it. The activity only calls newInstance(), so I expect no trouble there.

Tests should pin down the sequence of queries. With pages 1 and 2 delivered and page 3 failing, a callback with dy 0 must send nothing and one with dy above 0 must send page 3, not page 4. A failed first page must show the text, and either a tap or a resume must send page 1 again, while a resume after a delivered page must send nothing. Finally, a view built over a view model that already holds a list and a false must add no rows before its own first answer.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of posts. The host's "blogs" bundle chooses among a custom taxonomy term, the
  * sticky posts, one category, or all posts. loadPage builds the query and sets isLoading and
- * pageCount. showPage and the loading observer clear isLoading. The scroll listener asks for the
- * next page when the last row comes into view. A page shorter than PER_PAGE sets isLastPage, which
- * stops further requests.
+ * requestedPage. showPage sets pageCount once the page has arrived; showPage and the loading
+ * observer clear isLoading. The scroll listener asks for the next page when the last row comes into
+ * view. A request that ends without a page leaves pageCount behind requestedPage, and that page is
+ * asked for again by a downward scroll, a tap on the no-data text or a return to the screen. A page
+ * shorter than PER_PAGE sets isLastPage, which stops further requests.
  */
 package com.prisarix.app155032.Mvvm.views.fragment
 
@@ -63,7 +65,15 @@
     var _pageId: String? = null
 
     /*paging*/
-    var pageCount = 1
+    /**
+     * The last page that arrived; 0 before the first one.
+     */
+    var pageCount = 0
+    /**
+     * The last page asked for; 0 until this view has asked for one. While it is ahead of
+     * pageCount, that page is either on its way (isLoading) or has failed.
+     */
+    private var requestedPage = 0
     var isLoading = false
     var isLastPage = false
 
@@ -100,17 +110,63 @@
         // same showPage.
         viewModel.blogListResponseModel.observe(viewLifecycleOwner) { showPage(it) }
         viewModel.taxonomyResponseModel.observe(viewLifecycleOwner) { showPage(it) }
-        // Each request reports false when it ends; after a failure the list stops waiting.
+        // Each request reports false when it ends; after a failure the list stops waiting. A
+        // value kept from an earlier view is delivered before onResume has asked for anything,
+        // and says nothing about this view's requests.
         viewModel.loading.observe(viewLifecycleOwner) {
-            if (it == false) {
-                isLoading = false
-                _progressBar!!.visibility = View.GONE
-                _progressBarLoadMore!!.visibility = View.GONE
+            if (it == false && requestedPage > 0) {
+                endLoading()
             }
         }
 
-        // The first page is requested as soon as the view is ready.
-        loadPage(1)
+        // initViews has made an empty adapter, so the paging starts over with it.
+        pageCount = 0
+        requestedPage = 0
+        isLoading = false
+        isLastPage = false
+    }
+
+    /**
+     * Requests the first page. This waits for onResume because the observers are active by then
+     * and have already been handed whatever the view model kept from an earlier view. On a later
+     * return to the screen only a failed page is requested again.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (requestedPage == 0) {
+            loadPage(1)
+        } else {
+            retryFailedPage()
+        }
+    }
+
+    /**
+     * True when the last request has ended without its page arriving.
+     */
+    private fun hasFailedPage(): Boolean {
+        return !isLoading && requestedPage > pageCount
+    }
+
+    /**
+     * Asks again for the page that failed; does nothing when none did.
+     */
+    private fun retryFailedPage() {
+        if (hasFailedPage()) {
+            loadPage(requestedPage)
+        }
+    }
+
+    /**
+     * Stops waiting, whether the page arrived or not.
+     */
+    private fun endLoading() {
+        isLoading = false
+        _progressBar!!.visibility = View.GONE
+        _progressBarLoadMore!!.visibility = View.GONE
+        // The check counts all rows in the adapter, so an empty or failed later page does not
+        // show the no-data text over rows already loaded.
+        _textNoData!!.visibility =
+            if (customerBlogListAdapter!!.itemCount == 0) View.VISIBLE else View.GONE
     }
 
     private fun initViews(view: View) {
@@ -126,6 +182,10 @@
         _progressBar = view.findViewById(R.id._progressBar)
         _progressBarLoadMore = view.findViewById(R.id._progressBarLoadMore)
         _textNoData = view.findViewById(R.id._textNoData)
+        // An empty list cannot be scrolled, so a failed first page is asked for again by a tap.
+        _textNoData!!.setOnClickListener {
+            retryFailedPage()
+        }
         _recyclerBlogList = view.findViewById(R.id._recyclerBlogList)
 
         customerBlogListAdapter = CustomerBlogListAdapter(ArrayList(), requireActivity())
@@ -138,10 +198,13 @@
                 val itemCount = customerBlogListAdapter!!.itemCount
                 // For example, with 10 rows the next page is requested once row index 9 is
                 // visible. The itemCount > 0 check means an empty list never starts paging.
+                // After a failure only a downward scroll asks again: hiding the progress bar can
+                // change the visible rows, and the callback for that (dy is 0) would otherwise
+                // repeat a failing request without end.
                 if (!isLoading && !isLastPage && itemCount > 0 &&
+                    (dy > 0 || !hasFailedPage()) &&
                     layoutManager.findLastVisibleItemPosition() >= itemCount - 1
                 ) {
-                    _progressBarLoadMore!!.visibility = View.VISIBLE
                     loadPage(pageCount + 1)
                 }
             }
@@ -153,9 +216,15 @@
      */
     private fun loadPage(page: Int) {
         // Set before the request and cleared either by showPage or by the loading observer when
-        // the request ends.
+        // the request ends. pageCount follows in showPage, only when the page has arrived.
         isLoading = true
-        pageCount = page
+        requestedPage = page
+        _textNoData!!.visibility = View.GONE
+        if (page == 1) {
+            _progressBar!!.visibility = View.VISIBLE
+        } else {
+            _progressBarLoadMore!!.visibility = View.VISIBLE
+        }
         // Page 2, for example, gives "page=2&per_page=10".
         val paging = "page=" + page + "&per_page=" + PER_PAGE
         if (_isTaxonomy) {
@@ -184,9 +253,12 @@
      * the last page, for example); it ends the paging and adds nothing.
      */
     private fun showPage(list: List<BlogListResponseModel>) {
-        isLoading = false
-        _progressBar!!.visibility = View.GONE
-        _progressBarLoadMore!!.visibility = View.GONE
+        // Before this view has asked for a page, a list can only be one the view model kept from
+        // an earlier view.
+        if (requestedPage == 0) {
+            return
+        }
+        pageCount = requestedPage
         val posts = list.filter { it.message == null }
         // For example, 7 posts against PER_PAGE 10 ends the paging. An error answer leaves 0
         // posts, which ends it too. A full last page of exactly 10 causes one more request, and
@@ -195,9 +267,7 @@
             isLastPage = true
         }
         customerBlogListAdapter!!.updateAppList(posts)
-        // The check counts all rows in the adapter, so an empty later page does not show the
-        // no-data text over rows already loaded.
-        _textNoData!!.visibility =
-            if (customerBlogListAdapter!!.itemCount == 0) View.VISIBLE else View.GONE
+        // Called after the rows are added, because the no-data text depends on their count.
+        endLoading()
     }
 }
